The live TV list retries forever when the feed cannot be loaded: each failure queues another attempt 5 seconds later, with no limit and no way to stop it. Pulling to refresh while a load is running or a retry is pending starts further loads, so several retry chains can run side by side. The retries also keep going after the screen is closed. Automatic retries should wait longer each time and stop after a few attempts. A pull to refresh should start one fresh round. Nothing should keep loading once the screen is gone.

Today readJson starts a new Thread on every call. The thread fetches the feed with Contants.getContent, parses it with ParseTVLive.parseJsonMulti, assigns the result straight to the `list` field and posts INIT. On any exception it posts NETERROR and then calls handler.postDelayed with a Runnable that calls readJson again after 5000 ms. onRefresh also calls readJson, and the constructor path calls it once from onCreate.

The loop has no bound. If the host is unreachable the activity keeps hitting it every five seconds for as long as the process lives. Worse, the loops multiply. Each pull to refresh during an outage starts another thread, and when that thread fails it starts its own five-second chain. The chains already running are not cancelled. Three pulls during an outage leave four independent loops polling the server. Because the Runnable is posted to `handler`, which belongs to the activity, nothing stops it when the activity goes away. The activity is hosted through a LocalActivityManager under the "tv" id, so it can be destroyed along with its group while those callbacks still hold it.

A second, quieter problem comes from the same design. `list` is written on the worker thread and read in handleMessage on the main thread without any synchronisation. With two loads in flight, a slower, older response can overwrite a newer one.

I want three things. First, only one load runs at a time. Second, automatic retries back off and give up after a fixed number. Third, a pull to refresh starts a fresh round, and destroying the activity ends everything.

The simplest way to get a single in-flight load is a `loading` flag. It is only touched on the main thread. readJson is called from onCreate and onRefresh, and after this change from a handler message, so all three callers run on the main thread. readJson returns early when the flag is set. INIT and NETERROR clear it. If the user pulls while a load is running, the pull does not start anything. The running load finishes and calls onRefreshComplete, and that ends the refresh animation. So the list header does not get stuck spinning.

For the retry I am replacing the postDelayed Runnable with a RETRY message sent through sendEmptyMessageDelayed. An anonymous Runnable cannot be removed unless I keep a reference to it. A message with a known `what` can be cancelled with handler.removeMessages(RETRY). That is exactly what a manual refresh needs: drop the pending automatic attempt, reset the counter and load now. Scheduling also moves out of the worker thread and into the NETERROR branch of handleMessage. Then the counter and the pending-retry state are only ever changed on the main thread, alongside `loading`.

The backoff is linear: RETRY_DELAY * retryCount with RETRY_DELAY at 5000 ms and MAX_RETRY at 5. Take a feed that is down from the start. The present lines give a load at 0 s, then 5 s, 10 s, 15 s and onwards without end, and more chains for every pull. With the new lines the first failure raises retryCount from 0 to 1 and schedules a load 5000 ms later. The next waits are 10000, 15000, 20000 and 25000 ms. When the fifth retry fails, retryCount is already 5, scheduleRetry returns, and the list stays as it is until the user pulls. That makes five automatic attempts over 75 seconds. I considered exponential growth, but with only five steps the difference hardly matters, and linear delays keep the first retries close to the old five-second rhythm that users are used to.

A successful INIT resets retryCount to 0. A feed that recovers and later fails again therefore starts a full new round. onRefresh also resets it and removes any pending RETRY before calling readJson. If a load is already in flight at that moment, the reset still applies. Should that load then fail, it starts a fresh round from one, which is what a user who just asked for a refresh would expect.

To fix the race on `list`, the worker keeps the parsed result in a local variable and sends it as the obj of the INIT message, through handler.obtainMessage(INIT, result). handleMessage then assigns `list` from msg.obj on the main thread. parseJsonMulti's result is assigned to an ArrayList<LiveTVInfo> today, so the local can have that type, and the cast back in handleMessage needs an unchecked suppression. I am keeping the existing display rules exactly. INIT always replaces `list`, even with null or an empty result, but it only installs a new adapter when the list is non-empty. NETERROR still rebuilds the adapter from whatever `list` holds. The comments on those branches remain true.

For teardown I am adding onDestroy. It sets a `destroyed` flag and calls handler.removeCallbacksAndMessages(null), which drops any pending RETRY. A worker thread that is still running can post INIT or NETERROR after that point, so handleMessage returns at once when `destroyed` is set. Otherwise a late NETERROR would schedule yet another retry on a dead activity and touch its list view. The thread itself is not interrupted. Contants.getContent probably does blocking I/O that would not respond to an interrupt anyway, and dropping its result is enough.

Several comments become false and have to be reworked. The header says retries continue until a load succeeds. The catch-block comment describes the five-second re-run. The comment at the parse call says a failure leaves `list` unchanged, which is still true but now for a different reason, since the worker no longer touches the field. The onKeyDown handling and the back-key comment stay as they are. The INIT/NETERROR constants and validateURL keep their values. The "tv" activity id used by the host and by the existing test is untouched, and the test's instanceof check still holds.

A test should pin down several behaviours. A failing fetch produces exactly MAX_RETRY further attempts at the stated delays and then stops. A pull to refresh during a pending retry leaves exactly one RETRY queued, or none while the new load runs. A pull while a load is in flight starts no second thread. After onDestroy, no RETRY message remains on the handler, and a late NETERROR schedules nothing. A successful load after failures resets the count, so a later outage again gets the full five retries.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of live TV channels from a JSON feed on a background thread and shows it in a
- * pull-to-refresh list. readJson fetches the feed and parses it into `list`, then posts INIT or
- * NETERROR to handler, which builds a new LiveTVAdapter on the main thread. A pull to refresh runs
- * readJson again, and because every failure schedules another load, retries continue until a load
- * succeeds. Back is reported as unhandled without calling super, so this activity does not finish
- * itself on back.
+ * pull-to-refresh list. readJson fetches and parses the feed, then posts INIT (carrying the parsed
+ * list) or NETERROR to handler, which stores the list and builds a new LiveTVAdapter on the main
+ * thread. Only one load runs at a time. After a failure, up to MAX_RETRY automatic retries follow,
+ * each waiting RETRY_DELAY longer than the one before; after that the list waits for a pull to
+ * refresh, which cancels any pending retry and starts a fresh round. Destroying the activity drops
+ * pending retries and late results. Back is reported as unhandled without calling super, so this
+ * activity does not finish itself on back.
  */
 package com.elnenix.infinite.programlive;
 
@@ -34,6 +36,16 @@
 	// 定义一个标志
 	private static final int INIT = 100;	
 	private static final int NETERROR=300;
+	private static final int RETRY = 400;
+	
+	// 自动重试的次数上限和每次递增的等待时间
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY = 5000;
+	
+	// 以下状态只在主线程读写
+	private boolean loading = false;
+	private int retryCount = 0;
+	private boolean destroyed = false;
 	
 	private String validateURL = "http://media.example:8001/json/liveVideo_json_Andriod.json";
 
@@ -53,6 +65,9 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A manual refresh replaces any pending automatic retry and starts a new round.
+				handler.removeMessages(RETRY);
+				retryCount = 0;
 				readJson();
 			}
 		});
@@ -61,52 +76,80 @@
 
 	// 读取json内容
 	private void readJson() {
+		// Only one load runs at a time; a pull to refresh during a load waits for that load's
+		// result, which also ends the refresh animation.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String content = Contants.getContent(validateURL);
-					// Any exception from fetching or parsing leaves `list` unchanged and goes to
+					// The parsed result travels inside the message, so `list` is only read and
+					// written on the main thread. Any exception from fetching or parsing goes to
 					// the catch block.
-					list = ParseTVLive.parseJsonMulti(content, "tv");
-					handler.sendEmptyMessage(INIT);
+					ArrayList<LiveTVInfo> result = ParseTVLive.parseJsonMulti(content, "tv");
+					handler.sendMessage(handler.obtainMessage(INIT, result));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any retry is scheduled by the handler on the main thread.
 					handler.sendEmptyMessage(NETERROR);
-					// On any exception the error message is sent first, then loading starts again
-					// after a pause of 5 seconds.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							readJson();
-						}
-					}, 5000);
 				}
 			}
 		});
 		thread.start();
 	}
 
+	// 安排下一次自动重试，等待时间随次数递增，达到上限后不再重试
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY * retryCount);
+	}
+
 	// 定义Handler对象
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Results that arrive after the activity is destroyed are dropped.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == INIT) {
+				loading = false;
+				retryCount = 0;
 				listView.onRefreshComplete();
+				list = (ArrayList<LiveTVInfo>) msg.obj;
 				// An empty or null result leaves the previous adapter on screen.
 				if (list != null && list.size() > 0) {
 					adapter = new LiveTVAdapter(LiveTVActivity.this, list, bitmapUtils);
 					listView.setAdapter(adapter);
 				}
 			}else if(msg.what==NETERROR){
+				loading = false;
 				listView.onRefreshComplete();
 				// On error the adapter is rebuilt from whatever `list` holds, so a list loaded
 				// earlier stays visible, and before any load succeeds the list shown is empty.
 				adapter = new LiveTVAdapter(LiveTVActivity.this, list, bitmapUtils);
 				listView.setAdapter(adapter);
+				scheduleRetry();
+			}else if(msg.what==RETRY){
+				readJson();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private void initViews() {
 		MyApplication xUtilsApplication = (MyApplication)getApplication();
